Code that builds a location request has to pass all four values to the constructor positionally, and it has to know that an expiration of Long.MAX_VALUE means "no expiration" and that priority 0 is the default. Nothing stops it from passing a priority outside 0 to 2. Such a request constructs fine, then throws as soon as it is printed, far from where the bad value came in. Callers need a readable, validated way to build requests, with clear defaults. Bad priorities should fail where they are set. Requests read back from a parcel must keep working as they do today.

Today the request is a plain value holder. Its one constructor takes an expiration time, a priority code, an accuracy flag and a work source, and stores them without any checks. The meaning of those values lives only inside toString. An expiration of Long.MAX_VALUE is treated as "no expiration" and its time part is skipped. A priority of 0 is skipped because it is the default. Priorities 0, 1 and 2 each map to a label, and anything else reaches the default branch of the switch and throws IllegalArgumentException.

That arrangement has two practical problems. The first is that every caller building a request has to repeat the magic values: Long.MAX_VALUE for "never expires", 0 for the default priority, false and null for the rest. The second is that an invalid priority is accepted silently. Consider new LocationRequestInternal(Long.MAX_VALUE, 3, false, null). It builds fine, compares and hashes fine, and is written to a parcel as field 2 with the value 3. The first time anyone logs it, toString throws IllegalArgumentException with no message. The failure shows up at the logging site, not where the 3 came in.

What I want is a builder nested in the class, plus a small set of named constants that both the builder and toString use. DEFAULT_EXPIRATION_TIME is Long.MAX_VALUE, DEFAULT_PRIORITY is 0, and MIN_PRIORITY and MAX_PRIORITY are 0 and 2. These bounds are exactly the range the switch in toString can describe, so "valid" in the builder means the same thing as "printable" in toString. A static isValidPriority(int) expresses that range once, and setPriority and build both check it.

I considered putting the check into the constructor instead. It is tempting because it would catch every path at once. But the CREATOR is the shared PolygonOptionsCreator selected by code 16, and it very probably rebuilds the object through this constructor while reading a parcel. If the constructor started throwing, a parcel that carries a priority the current code does not know would no longer unparcel at all. That would change how stored or transmitted data is read, and I do not want to touch that. So the constructor stays permissive and unchanged, and the builder becomes the validated way in for code that creates requests itself.

For the same reason the switch in toString keeps its default branch that throws. Objects made directly through the constructor, or unparceled, can still carry an out-of-range priority, and I am not changing what toString does for them. I do update the comment there. It now says that the builder rejects such codes while direct construction and unparceling still allow them, because the old comment alone no longer describes the whole picture.

The toString conditions switch to the named constants. The expiration check becomes value != DEFAULT_EXPIRATION_TIME, and the priority check becomes priority != DEFAULT_PRIORITY. Both constants hold the same values as the literals they replace, so the output text is identical for every input. The comments above those checks are rewritten to speak of the default values instead of the bare literals. I leave the encoded strings passed to StringDecoder.decode exactly as they are.

The builder starts every field at its default: DEFAULT_EXPIRATION_TIME, DEFAULT_PRIORITY, false and null. So new Builder().build() yields the same request as new LocationRequestInternal(Long.MAX_VALUE, 0, false, null). Under both the old and new lines, its toString is just the decoded prefix followed by ']', because every optional part is skipped. The setters return the builder so calls chain: setExpirationTime, setPriority, setWaitForAccurateLocation and setWorkSource. There is also clearExpirationTime, which puts the expiration back to the "no expiration" value, so callers never need to spell Long.MAX_VALUE themselves.

setPriority throws IllegalArgumentException right away for a code outside MIN_PRIORITY to MAX_PRIORITY. Unlike the bare exception in toString, this one carries a message naming the allowed range and the rejected value. So new Builder().setPriority(3) fails on that call with a message saying the priority must be between 0 and 2, and the rejected value is 3. Today the equivalent constructor call succeeds and the failure only surfaces in toString.

I also want to start from an existing request and change one field. For that there is a Builder(LocationRequestInternal) constructor that copies all four fields, and a toBuilder() method on the request that calls it. This creates an edge case. A request made through the raw constructor, or read from a parcel, might already hold an invalid priority, and copying it must not quietly launder that value. So build() checks the priority again and throws the same IllegalArgumentException if it is out of range. A builder copied from a request with priority 3 can only build after setPriority is given a valid code. Calling toBuilder() on such a request does not throw; only build() does.

I do not validate the expiration time. The only special value the code knows is Long.MAX_VALUE, and TimeFormat.appendTime is handed whatever long is stored. I see no rule in this class that would justify rejecting negative or past values, so the builder passes the value through unchanged, exactly as the constructor does. Alongside this, a hasExpirationTime() accessor reports whether the stored time differs from DEFAULT_EXPIRATION_TIME. Callers can ask that question directly instead of comparing against Long.MAX_VALUE.

A few things deliberately stay the same. The public fields and their names do not change, and neither do equals, hashCode, the parcel layout in writeToParcel, or CREATOR. LocationServiceClient.getLastLocation takes a LocationRequestInternal and will receive exactly what it gets now, whether callers keep using the constructor or move to the builder. A builder-made request is just an instance built through the same constructor. The work source is still optional, and setWorkSource(null) is allowed, matching how toString and writeToParcel already handle a null work source.

The builder's fields are private and mutable, and the builder is a static final nested class, so it holds no hidden reference to an outer instance. build() returns a new immutable request each time, so building twice from one builder yields two equal, independent objects. I write the builder methods in the file's style: four-space indentation, this. on field access, and brace placement as elsewhere. The outer instance methods use public final, like the other methods here.

Tests should pin down several things. Defaults from new Builder().build() must equal the constructor with Long.MAX_VALUE, 0, false and null, with equal hash codes. setPriority must accept 0, 1 and 2 and reject -1 and 3 with IllegalArgumentException. toBuilder().build() must round-trip a valid request to an equal object. build() must throw for a builder copied from a request constructed directly with priority 3, and calling toBuilder() on it must not throw. hasExpirationTime() must be false for the default and true for any other value, including 0. clearExpirationTime() after setExpirationTime(1000) must give back a request whose hasExpirationTime() is false. toString output for a handful of requests should be compared before and after, to confirm that swapping the literals for constants changes no text.

@@ -25,7 +25,8 @@
  * Immutable parcelable request with an expiration time, a priority code, an accuracy flag and an
  * optional work source. equals compares all four fields, hashCode uses three of them, toString
  * prints only the fields that differ from their defaults, and writeToParcel writes them as
- * numbered fields.
+ * numbered fields. Requests can be assembled with {@link Builder}, which starts from those
+ * defaults and rejects priority codes that toString cannot describe.
  */
 public final class LocationRequestInternal extends ParcelableBase {
 
@@ -33,6 +34,18 @@
      * Creation goes through the shared creator class, selected by the code 16.
      */
     public static final Parcelable.Creator<LocationRequestInternal> CREATOR = new PolygonOptionsCreator(16);
+
+    /** Expiration time that stands for "no expiration". */
+    public static final long DEFAULT_EXPIRATION_TIME = Long.MAX_VALUE;
+
+    /** Priority code used when none is set; toString leaves it out. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** Lowest priority code that toString can describe. */
+    public static final int MIN_PRIORITY = 0;
+
+    /** Highest priority code that toString can describe. */
+    public static final int MAX_PRIORITY = 2;
     public final long expirationTime;
     public final int priority;
     public final boolean waitForAccurateLocation;
@@ -43,6 +56,27 @@
         this.priority = priority;
         this.waitForAccurateLocation = waitForAccurateLocation;
         this.workSource = workSource;
+    }
+
+    /**
+     * Returns whether the request carries an expiration time other than the "no expiration" value.
+     */
+    public final boolean hasExpirationTime() {
+        return this.expirationTime != DEFAULT_EXPIRATION_TIME;
+    }
+
+    /**
+     * Returns whether the given priority code lies in the range that toString can describe.
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+    }
+
+    /**
+     * Returns a builder that starts from this request's values.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -68,19 +102,21 @@
     public final String toString() {
         StringBuilder builder = TextUtil.newBuilder(StringDecoder.decode("Qlf"));
         long value = this.expirationTime;
-        // Long.MAX_VALUE marks "no expiration", so the time part is printed only for other values.
-        if (value != Long.MAX_VALUE) {
+        // DEFAULT_EXPIRATION_TIME marks "no expiration", so the time part is printed only for other
+        // values.
+        if (value != DEFAULT_EXPIRATION_TIME) {
             builder.append(StringDecoder.decode("QlY"));
             TimeFormat.appendTime(value, builder);
         }
 
         int priority = this.priority;
-        // Priority 0 is skipped, so only a non-zero priority adds text.
-        if (priority != 0) {
+        // DEFAULT_PRIORITY is skipped, so only another priority adds text.
+        if (priority != DEFAULT_PRIORITY) {
             builder.append(StringDecoder.decode("QlN"));
             String priorityString;
-            // A priority outside 0 to 2, for example 3, makes toString throw
-            // IllegalArgumentException.
+            // A priority outside MIN_PRIORITY to MAX_PRIORITY, for example 3, makes toString throw
+            // IllegalArgumentException. Builder rejects such codes, but direct construction and
+            // unparceling still accept them.
             switch (priority) {
                 case 0:
                     priorityString = StringDecoder.decode("Qla");
@@ -130,4 +166,63 @@
         h4_2.u(out, 5, this.workSource, comment);
         h4_2.C(header, out);
     }
+
+    /**
+     * Assembles requests step by step. Unset fields keep the defaults that toString leaves out,
+     * and priority codes outside MIN_PRIORITY to MAX_PRIORITY are rejected.
+     */
+    public static final class Builder {
+        private long expirationTime = DEFAULT_EXPIRATION_TIME;
+        private int priority = DEFAULT_PRIORITY;
+        private boolean waitForAccurateLocation;
+        private WorkSourceInfo workSource;
+
+        public Builder() {
+        }
+
+        public Builder(LocationRequestInternal request) {
+            this.expirationTime = request.expirationTime;
+            this.priority = request.priority;
+            this.waitForAccurateLocation = request.waitForAccurateLocation;
+            this.workSource = request.workSource;
+        }
+
+        public Builder setExpirationTime(long expirationTime) {
+            this.expirationTime = expirationTime;
+            return this;
+        }
+
+        public Builder clearExpirationTime() {
+            this.expirationTime = DEFAULT_EXPIRATION_TIME;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            checkPriority(priority);
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setWaitForAccurateLocation(boolean waitForAccurateLocation) {
+            this.waitForAccurateLocation = waitForAccurateLocation;
+            return this;
+        }
+
+        public Builder setWorkSource(WorkSourceInfo workSource) {
+            this.workSource = workSource;
+            return this;
+        }
+
+        public LocationRequestInternal build() {
+            // A builder copied from an existing request may still hold a priority it cannot accept.
+            checkPriority(this.priority);
+            return new LocationRequestInternal(this.expirationTime, this.priority, this.waitForAccurateLocation, this.workSource);
+        }
+
+        private static void checkPriority(int priority) {
+            if (!isValidPriority(priority)) {
+                throw new IllegalArgumentException("priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ": " + priority);
+            }
+        }
+    }
 }
